The chat list can only be replaced wholesale or have history put in front, and both redraw every row. A new incoming message, a delivery or read receipt on a sent message, or a deleted message means rebinding the whole list. That reloads every avatar and image and runs the read-ack step for every unacked row.

The adapter should be able to:
- put history in front, or append one or several messages;
- refresh a single message, either fully or only its status marks;
- remove a single message.

Each of these should touch only the affected rows. Timestamps next to a change must stay correct, and click callbacks must report the row's real position.

Today the adapter has exactly two ways to change what it shows. `updateData` clears `allData`, copies the new list in and calls `notifyDataSetChanged`. `addData` puts a batch at index 0 and also calls `notifyDataSetChanged`. The chat screen uses `updateData(conversation.getAllMessages())` and then scrolls to the last row, so every change of any kind currently goes through a full replacement.

A full redraw is expensive here. Binding a row runs `setUpBaseView`, which parses the `ext` attribute into a `MessageBean` and loads the avatar through `GlideHelper`. It also runs `setUpMessageContent`, which starts image loads. Between those two it runs `updateMessageStatus`, which sends a read ack for every received one-to-one message that is not yet acked. None of that should happen to fifty rows because one sent message went from INPROGRESS to SUCCESS, or because a delivery receipt arrived.

I want fine-grained operations instead:
- `addData` keeps its meaning of putting a batch in front.
- New operations append a batch or a single message, refresh a message by id, refresh only a message's status by id, and remove a message by id.
- Each one uses the matching `notifyItem…` call.

Lookups go by message id, searched from the newest end, because most updates concern recent messages. The existing code already compares ids with `getMsgId().equals(...)` when deciding which voice row animates, so I use the same style.

Moving away from `notifyDataSetChanged` exposes two dependencies that the full redraw has been hiding. The first is the timestamp. `setUpBaseView` decides whether a row shows its time by comparing it with `allData.get(position - 1)`, so a row's timestamp depends on its predecessor and only on it.

When a batch goes in front, the row that used to be first gains a predecessor and may have to hide its stamp. So besides `notifyItemRangeInserted(0, data.size())` I rebind position `data.size()`, but only if the list was not empty before. When a message is removed, the row that followed it gets a new predecessor, so I rebind the row now at the removed position if one exists.

Appending needs nothing extra. The old last row's predecessor does not change, and the new rows read their own predecessors when they bind.

Here is a concrete case. With [c, d] shown, `addData([a, b])` today ends in a redraw of all four rows. Under the new lines it inserts positions 0 and 1 and rebinds position 2, which is c. If c is close enough in time to b, c's stamp becomes GONE, exactly as a full redraw would have set it. d is untouched, since its predecessor is still c.

The second dependency is the click position. `setUpClickListener` captures `position` and `message` at bind time and hands both to `onItemViewClick`. With a full redraw after every change that is harmless, because every row is rebound. With item-level inserts it goes stale.

Take that same prepend: the holder showing c was bound at position 0. After two rows are inserted in front and c is not rebound, a bubble click would still report position 0 even though c now sits at 2. The same happens to every row below a removal.

I considered rebinding everything below an insertion point. That brings back most of the cost I am trying to avoid. Instead, the listeners resolve position and message when the click happens: they read `holder.getAdapterPosition()` and take the message from `allData` at that index.

In the example, a click on c after the prepend now reports position 2 and message c. If the holder has no position, because it is being removed or has not been laid out yet, the click is dropped rather than reported with a bogus index.

`setUpClickListener` still needs the message at bind time for one thing: deciding whether to attach the status-view handler for outgoing rows. So the message parameter stays and the position parameter goes. The interface comment that says position is "at bind time" becomes false and has to be corrected.

For status-only refreshes I use a payload. A bind whose payloads are all the status marker runs only the receipts step and `updateMessageStatus`. That leaves avatar, timestamp, nickname and content as already drawn. Any bind with no payload, or with anything else in it, falls through to the full `onBindViewHolder`.

RecyclerView may merge several pending payloads for the same row. That is why I check that every element is the marker rather than just the first. Click listeners are not reattached on a partial bind, which is fine now that they read position and message at click time.

The partial bind needs the delivered and acked marks on their own, but they currently live at the top of `setUpBaseView`. I split that method into two private methods:
- a receipts part, which keeps the two option checks and the ordering that lets a read receipt hide the delivered mark;
- a timestamp-and-avatar part.

`setUpBaseView` calls both in the same order as before, so a full bind behaves exactly as it does today.

`refreshMessage` replaces the stored instance at the found position and rebinds fully. That covers changes like a received voice message becoming listened, which the status-only path does not redraw. `appendMessage` first tries `refreshMessage`, so appending a message that is already shown rebinds its row instead of duplicating it.

Sending probably hands over the same `EMMessage` instance that is stored in `allData`. If the SDK updates its id after the send, a lookup by the instance's current id still finds it, but that is worth checking with a real send.

There are a few edge cases. `addData` and `appendData` with an empty batch now do nothing; before, an empty `addData` still forced a full redraw, which changed nothing visible. Prepending into an empty list skips the extra rebind, because there is no former first row. `removeMessage` of the last row rebinds nothing after it. The refresh and remove methods return false when the id is not shown, so a caller can fall back to `updateData`.

`updateData` stays as it is, since the screen relies on it for the initial load and on `getItemCount` for scrolling. Its view of the adapter is unchanged.

Tests should pin down several things:
- Prepending [a, b] onto [c, d] yields [a, b, c, d], inserts two items and changes exactly position 2.
- Removing the middle of three messages notifies a removal at 1 and a change at 1.
- Appending a duplicate id inserts nothing.
- A status-only refresh leaves the avatar view unloaded while updating the send-status views.
- A click after a prepend reports the shifted position together with the right message.

@@ -5,7 +5,9 @@
  * four steps: receipts, timestamp and avatar; send status or read ack; type-specific content; and
  * click handlers. Every click goes through one OnItemViewClickListener with a click-type code. The
  * voice player singleton decides which voice row animates, and the adapter keeps a single shared
- * reference to the running animation.
+ * reference to the running animation. Besides replacing everything, messages can be prepended,
+ * appended, refreshed, refreshed for status only or removed, and each of these notifies only the
+ * rows it touches plus the neighbour whose timestamp may change.
  */
 package com.example.havi.adapter;
 
@@ -61,6 +63,12 @@
      */
     AnimationDrawable voiceAnimation;
 
+    /**
+     * Payload for a status-only rebind: receipts and send status are refreshed, while content,
+     * timestamp and avatar stay as drawn.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public ChatMessageAdapter(Context context) {
         this.context = context;
     }
@@ -84,12 +92,44 @@
 
     /**
      * Puts the whole batch ahead of the current messages, keeping the batch's own order: with [c,
-     * d] shown, adding [a, b] gives [a, b, c, d]. Every existing row shifts position, so all rows
-     * are redrawn.
+     * d] shown, adding [a, b] gives [a, b, c, d]. Only the new rows are inserted, and the row that
+     * was first is rebound because its new predecessor may hide its timestamp. An empty batch
+     * changes nothing.
      */
     public void addData(List<EMMessage> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean hadData = !allData.isEmpty();
         allData.addAll(0, data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, data.size());
+        if (hadData) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Puts the batch after the current messages, keeping its order. The row that was last keeps
+     * its timestamp, because that depends only on the row before it.
+     */
+    public void appendData(List<EMMessage> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = allData.size();
+        allData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Adds one message at the end, or rebinds its row if a message with the same id is shown.
+     */
+    public void appendMessage(EMMessage message) {
+        if (refreshMessage(message)) {
+            return;
+        }
+        allData.add(message);
+        notifyItemInserted(allData.size() - 1);
     }
 
 
@@ -211,6 +251,63 @@
         return allData.size();
     }
 
+    /**
+     * Position of the message with this id, searched from the newest end, or
+     * RecyclerView.NO_POSITION when it is not shown.
+     */
+    public int findPosition(String msgId) {
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (allData.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the given instance in place of the shown message with the same id and rebinds the
+     * whole row. Returns false when no row carries that id.
+     */
+    public boolean refreshMessage(EMMessage message) {
+        int position = findPosition(message.getMsgId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        allData.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the receipts and send status of the row with this id. Returns false when no
+     * row carries that id.
+     */
+    public boolean refreshMessageStatus(String msgId) {
+        int position = findPosition(msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the row with this id and rebinds the row that followed it, whose timestamp now
+     * compares with a different predecessor. Returns false when no row carries that id.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = findPosition(msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        allData.remove(position);
+        notifyItemRemoved(position);
+        if (position < allData.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseChatViewHolder holder, final int position) {
         // Each bind rewrites the row in this order. A recycled holder keeps anything from an
@@ -219,25 +316,53 @@
         setUpBaseView(holder, position, message);
         updateMessageStatus(holder, message, position);
         setUpMessageContent(holder, message, position);
-        setUpClickListener(holder, message, position);
+        setUpClickListener(holder, message);
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATUS, only receipts and send status are bound again; any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EMMessage message = allData.get(position);
+        updateReceipts(holder, message);
+        updateMessageStatus(holder, message, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Click types: 0 bubble, 1 user avatar, 2 message status.
      */
-    private void setUpClickListener(final BaseChatViewHolder holder, final EMMessage message, final int position) {
-        // The listener is called without a null check, so it must be set before the first click;
-        // position and message are the values captured at bind time.
+    private void setUpClickListener(final BaseChatViewHolder holder, final EMMessage message) {
+        // The listener is called without a null check, so it must be set before the first click.
+        // Position and message are looked up when the click happens, because rows inserted,
+        // removed or status-refreshed around this one do not rebind it.
         holder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemViewClick(holder, v, 0, position, message);
+                dispatchClick(holder, v, 0);
             }
         });
         holder.userAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemViewClick(holder, v, 1, position, message);
+                dispatchClick(holder, v, 1);
             }
         });
         // Only outgoing rows get a status-view handler, because that view is only made visible for
@@ -246,11 +371,23 @@
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemViewClick(holder, v, 2, position, message);
+                    dispatchClick(holder, v, 2);
 
                 }
             });
         }
+    }
+
+    /**
+     * Reports a click with the holder's current position and the message stored there; a click on
+     * a row without a position, such as one being removed, is dropped.
+     */
+    private void dispatchClick(BaseChatViewHolder holder, View v, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemViewClick(holder, v, clickType, position, allData.get(position));
     }
 
     /**
@@ -483,6 +620,14 @@
      * @param message
      */
     private void setUpBaseView(BaseChatViewHolder holder, int position, EMMessage message) {
+        updateReceipts(holder, message);
+        setUpTimeAndAvatar(holder, position, message);
+    }
+
+    /**
+     * Delivered and read marks of an outgoing row; runs on full and status-only binds.
+     */
+    private void updateReceipts(BaseChatViewHolder holder, EMMessage message) {
         // 发送单前是否已读这条消息
         if (message.direct() == EMMessage.Direct.SEND) {
             //是否设置已送达回执
@@ -510,7 +655,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Timestamp, avatar and nickname; only a full bind runs this.
+     */
+    private void setUpTimeAndAvatar(BaseChatViewHolder holder, int position, EMMessage message) {
         // The first row always shows its time. A later row hides its time when
         // DateUtils.isCloseEnough finds it close to the previous message's time, so a run of close
         // messages shares one stamp.
@@ -560,8 +710,8 @@
     }
 
     /**
-     * clickType is 0, 1 or 2 as set in setUpClickListener, and position is the adapter position at
-     * bind time.
+     * clickType is 0, 1 or 2 as set in setUpClickListener, position is the adapter position at
+     * click time, and emMessage is the message at that position.
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(BaseChatViewHolder holder, View v, int clickType, int position, EMMessage emMessage);
